The reader has no way to stop early. Every call to read is passed straight to the underlying file or server reader until that reader runs out. So a quick look at a large server dataset, or a short test against a big package file, still pulls every feature. Users want an optional MAX_FEATURES dataset parameter that caps how many features the reader returns. Once the cap is reached, the reader should report the end of features. Leaving the parameter out, or giving it a value that is not a positive number, should keep today's behaviour of reading everything.

Today open builds an FMEConfigurationHelper from the mapping file and the dataset parameters. It then picks a FileReader or a ServerReader depending on isDatasetFile. After that, read simply returns reader_.read(feature). Nothing in the wrapper counts features or looks at the dataset parameters itself, so the number of features is entirely up to the underlying source. Any cap has to live here, because this is the one place that sees every read call, whichever kind of source sits behind it.

I could push the limit down into FileReader and ServerReader. That means two copies of the same counting, both fed through the helper, and the helper would need to learn a parameter that has nothing to do with configuration. Keeping it in the wrapper needs only two int fields, a counter and a limit, and a check in front of the delegation. The helper and both readers stay as they are. Since the helper receives the same datasetParams list, it probably ignores names it does not know, but that still has to be checked against the helper.

The dataset parameters arrive as a raw ArrayList, and I expect they come as name/value entries one after another. A small private method, parseMaxFeatures, walks the list. When an entry's String.valueOf equals "MAX_FEATURES", it parses the following entry with Integer.parseInt after trimming it. I scan every index rather than only even ones so that an odd offset in the list does not hide the parameter. The price is that a value that happens to be the text MAX_FEATURES would be taken for a name, which I accept. A null list, a missing name, a name in last place with no value after it, and a value that does not parse all give 0. A limit of 0 or less means no cap. That keeps every existing configuration reading all features, because none of them pass this parameter today.

open sets maxFeatures_ from the parameters and resets featuresRead_ to 0 before building the helper. A second open therefore starts counting afresh. If the helper constructor throws, the limit has still been read, but reader_ keeps whatever it had before, so read behaves as it did. I do the parsing first because it cannot throw.

In read, when a positive limit is set and featuresRead_ has reached it, the method returns null without touching reader_. A null return is already how the underlying reader signals the end. The counter goes up only when reader_.read returns a non-null feature, so the final null at the real end of the data is not counted. readSchema is not capped. Schema features describe feature types and are not data, so limiting them would drop types the writer needs. close and abort are left alone; they still close the underlying reader whether or not the cap stopped reading early.

Take a source with five features. With params "MAX_FEATURES", "2", the present code returns five features and then null. With the cap, the first two calls return features, and the third returns null without calling reader_.read. With "MAX_FEATURES", "abc", parsing fails, maxFeatures_ is 0, and all five features come through as today. The same happens for "0" and for "-3".

The class header says constraints and properties are not supported and that read is delegated. That stays true, but I add a sentence there naming the optional parameter so the header describes the wrapper's actual behaviour. The new name is held in a kMaxFeaturesParam field, written as a final instance field in the same way as kFeatureReaderId. The constructor signature the plugin factory uses does not change.

A test should pin down a few cases. A positive cap returns exactly that many features followed by null, and the underlying reader is not asked again once the cap is hit. A cap larger than the data behaves like no cap. A missing, non-numeric, zero or negative value leaves reading unlimited. A second open resets the count. readSchema is unaffected by the cap.

@@ -2,7 +2,8 @@
  * Adapts the plugin reader interface to an IReader. open builds a helper from the mapping file and
  * dataset parameters and picks a file-based or server-based reader from it, and read, readSchema
  * and close are then delegated. open must come before read and readSchema, which use reader_
- * without a null check. Spatial queries, constraints and properties are not supported.
+ * without a null check. Spatial queries, constraints and properties are not supported. An optional
+ * MAX_FEATURES dataset parameter caps how many features read returns; schema reading is not capped.
  */
 package COM.elrolix.fme.fmeconfig.reader;
 
@@ -23,7 +24,14 @@
      * Fixed identifier returned by id().
      */
     private final int kFeatureReaderId = 45929;
+
+    /**
+     * Dataset parameter name whose following value caps how many features read() returns.
+     */
+    private final String kMaxFeaturesParam = "MAX_FEATURES";
     
+    private int maxFeatures_ = 0;
+    private int featuresRead_ = 0;
     private String readerTypeName_;
     private String readerKeyword_;
     private IFMEMappingFile mappingFile_;
@@ -41,6 +49,8 @@
     }
 
     public void open(ArrayList datasetParams) throws Exception {
+        maxFeatures_ = parseMaxFeatures(datasetParams);
+        featuresRead_ = 0;
         FMEConfigurationHelper pluginHelper_ = new FMEConfigurationHelper(mappingFile_, datasetParams, readerKeyword_, logger_, session_);
         // isDatasetFile decides the source: a package file on disk or a live server.
         if (pluginHelper_.isDatasetFile)
@@ -75,7 +85,17 @@
 
     public IFMEFeature read(IFMEFeature feature) throws Exception
     {
-        return reader_.read(feature);
+        // A limit of zero or less means every feature is passed on.
+        if (maxFeatures_ > 0 && featuresRead_ >= maxFeatures_)
+        {
+            return null;
+        }
+        IFMEFeature result = reader_.read(feature);
+        if (result != null)
+        {
+            featuresRead_++;
+        }
+        return result;
     }
 
     public IFMEFeature readSchema(IFMEFeature schemaFeature) throws Exception
@@ -99,4 +119,31 @@
         pValues.clear();
         return false;
     }
+
+    /**
+     * Looks for kMaxFeaturesParam among the dataset parameters and returns the value that follows it.
+     * A missing name, a missing value or a value that is not a number gives 0, meaning no limit.
+     */
+    private int parseMaxFeatures(ArrayList datasetParams)
+    {
+        if (datasetParams == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i + 1 < datasetParams.size(); i++)
+        {
+            if (kMaxFeaturesParam.equals(String.valueOf(datasetParams.get(i))))
+            {
+                try
+                {
+                    return Integer.parseInt(String.valueOf(datasetParams.get(i + 1)).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
